The snake board is not placed evenly inside its border. Cells start at a fixed distance past the left and top edges, and whatever the whole-pixel cell size leaves over ends up on the right and bottom. On some view widths the last column and row are painted over the border, so food or a snake segment there looks as if it has left the field. The border's inner edge also blurs at odd thicknesses. The playing field should sit centred and entirely inside a crisp border at every normal size, with cell size and gaps between pieces unchanged.

The trouble starts in getPixelPosition. It maps a grid cell to pixels by multiplying by cellSizePx, adding borderStrokeWidthPx and then adding a fixed 5. Nothing ties that 5 to the size of the view. It is there to keep the first column off the left border, but it moves every column and row by the same amount, including the last ones, which have their own border to stay clear of.

The other half of the cause is in onLayout. The cell size is the width minus both borders, divided by 27 with integer division, and the comment there says that the leftover pixels go unused. The remainder can be anything from 0 to 26 pixels. When it is large, the fixed offset leaves a lopsided field. When it is small, there is no room for the offset at all and the far column is pushed into the border.

A concrete case makes this clear. I assume a 4 px border and a 2 px rectPieceBufferPx for the arithmetic, since the real values come from resources. At a width of 575 the inner size is 567, the cell size is exactly 21 and nothing is left over. Column 26 starts at 26 * 21 + 4 + 5 = 555, and the piece is 21 - 2 = 19 wide, so it ends at 574. The right border begins at 571, so 3 px of the piece cover it. Row 26 does the same to the bottom border on a square view.

The other extreme is the width the present comment uses. At 600 the cells are again 21 px, with 25 px left over. Column 0 starts at 9, which is 5 px past the border, while column 26 ends at 574 and the border begins at 596, so 22 px stay empty on that side. Nothing overlaps here, but the field is visibly off-centre. In general the overlap occurs whenever the remainder plus the gap is below 5 px, so whether a player sees it depends on the device.

Changing the constant 5 to something smaller is the obvious shortcut, and I reject it. Zero would stop the overlap but leave the whole remainder on the right and bottom. Any other constant merely shifts the widths at which one of the two faults appears. The offset has to come from the space that is really left, so it belongs with the layout calculation, where both the side length and the cell size are known.

So onLayout works out where the grid starts, and drawing only uses the result. The start is half of what remains when the drawn pieces are taken away from the side of the view. The drawn extent is 27 cells less one rectPieceBufferPx, because each piece stops one gap short of the end of its cell and the last gap has no neighbour after it. If I centred the raw cells instead, the field would sit slightly to the left and top by half a gap. The border is equally thick on both sides, so centring in the view also centres inside the border.

With the same assumed values, width 575 gives a drawn extent of 565 and a start of 5. Column 26 then runs from 551 to 570, one pixel short of the border at 571, and column 0 is likewise one pixel clear of the left border, which ends at 4. Width 600 gives (600 - 565) / 2 = 17, so the pieces run from 17 to 582, leaving 13 px on the left and 14 px on the right. The odd pixel has to go somewhere, and one pixel of difference is the best that whole-pixel positions can do.

The bound holds in general too. The side minus the drawn extent equals both borders plus the remainder plus the gap, and neither of the last two is negative for sensible dimensions. Half of that is therefore at least one border width, and the same holds at the far end. If the remainder and the gap are both zero, the outer pieces touch the border without covering it, which is acceptable.

I compute the start separately for width and height. The class describes a square grid, and the view is probably always laid out square, but a parent can assign other bounds in layout. Taking the smaller side for the cell size and centring along each axis keeps the grid inside the border in that case as well. For a square view the smaller side is simply the width, so the cell size is exactly what it is today.

The drawing code also deserves to change shape. Both the snake loop and the food allocate a Point, translate the canvas, draw at the origin and translate back, and both repeat the subtraction of rectPieceBufferPx. Keeping that and only changing the offset would work, but position and size would remain spread over several places. I prefer one reusable RectF that is set to the bounds of a cell's piece and handed to drawRoundRect or drawRect. There is then no canvas state to undo and no new position object for each segment. The corner radius, the paints and the order of snake before food stay as they are, and so does the hideSnake condition.

The border needs attention because the field is now placed against its edge. drawBorder draws thick lines centred on borderStrokeWidthPx / 2, which is integer division. With a 5 px stroke the top line is centred on 2 and covers -0.5 to 4.5. Since the view begins at 0, the inner edge falls in the middle of a pixel row, and with a smoothed paint that row comes out half covered. An even thickness does not have this problem, so again it depends on the density.

Four filled rectangles on whole pixels avoid it. The top and bottom bars span the full width, and the side bars run only between them. That also removes an irregularity: today the left line continues to getHeight() and overlaps the bottom line in the corner, while the right line stops short of it. With an opaque colour nobody notices, but a translucent one would darken a single corner. A single stroked rectangle would be shorter, yet it would need half-pixel insets and a paint in stroke style. Filled bars use the same borderPaint, and its stroke width no longer matters, so onLayout has no reason to set it.

For callers the surface does not move. SnakeFragment sets the engine, calls reset and starts the game end animation, and those calls keep their signatures and need nothing new. The visible difference is the one wanted: pieces shift by a few pixels, usually towards the middle, and the border gets a clean inner edge. The score text still uses its own baseline from the border width and text size, so it does not follow the grid.

A test should lay the view out at several consecutive square sizes, at least 27 of them so that every remainder occurs, and draw an engine whose food or segments sit in the four corner cells. It should check that no piece enters the border and that the margins on opposite sides differ by at most one pixel. An odd border thickness is worth including, with a check that the border's innermost pixel row has the full border colour. A non-square layout call would pin down the smaller-side rule. I would read the dimensions from resources in such a test, because my 4 and 2 are only assumptions.

@@ -1,9 +1,10 @@
 /*
  * Renders a SnakeGameEngine's state on a square 27 by 27 grid, matching the engine's 0 to 26
  * coordinates. Each draw shows a border, the score centred near the top, each snake segment as a
- * rounded square and the food as a plain square. onLayout derives the cell size from the width
- * minus both borders, and getPixelPosition uses it to map grid cells to pixels. setSnakeGameEngine
- * must be called before the first draw, since onDraw reads the engine without a null check.
+ * rounded square and the food as a plain square. onLayout derives the cell size from the smaller
+ * side minus both borders and centres the grid inside the border, and setPieceBounds uses both to
+ * map grid cells to pixels. setSnakeGameEngine must be called before the first draw, since onDraw
+ * reads the engine without a null check.
  * showGameEndAnimation blinks the snake through delayed main-thread posts that toggle hideSnake,
  * and reset clears that flag for a new round.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SnakeGameView extends View {
+
+    // Number of cells along each side of the grid.
+    private static final int GRID_CELLS = 27;
 
     private final Context context;
     private SnakeGameEngine snakeGameEngine;
@@ -35,13 +40,20 @@
     private final Paint snakePaint;
     private int borderStrokeWidthPx;
     /**
-     * Subtracted from the cell size when drawing a piece, so neighbouring pieces keep a gap
-     * between them.
+     * Subtracted from the cell size to get the size of a piece, so neighbouring pieces keep a gap
+     * between them. The gap lies on the right and bottom side of each cell.
      */
     private int rectPieceBufferPx;
     private int snakePieceCornerRadiusPx;
 
     private int cellSizePx;
+    // Side length of a drawn piece, which is the cell size without the gap.
+    private int pieceSizePx;
+    // Top left corner of cell (0, 0), chosen in onLayout so that the grid is centred.
+    private int gridLeftPx;
+    private int gridTopPx;
+    // Reused for every piece, so that drawing does not allocate a position per segment.
+    private final RectF pieceBounds = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int scoreSizePx;
     // Toggled by the game end animation to blink the snake.
@@ -71,36 +83,22 @@
     /**
      * Display a rectangular border around all edges of the snake game view.
      * <p>
-     * In order to avoid clipping the lines, we need to draw the lines such that half of the line width
-     * is inset and so is half outside.
+     * The border is made of filled bars on whole pixels, so its inner edge is sharp for odd
+     * thicknesses too. The side bars run between the top and bottom bars, so no corner is painted
+     * twice.
      */
     private void drawBorder(Canvas canvas) {
-        // Integer division, so a 5 px stroke gives an inset of 2.
-        int halfBorderWidth = borderStrokeWidthPx / 2;
+        int innerRight = getWidth() - borderStrokeWidthPx;
+        int innerBottom = getHeight() - borderStrokeWidthPx;
 
         // top border
-        canvas.drawLine(0, halfBorderWidth, getWidth(), halfBorderWidth, borderPaint);
+        canvas.drawRect(0, 0, getWidth(), borderStrokeWidthPx, borderPaint);
         // bottom border
-        canvas.drawLine(
-                0,
-                getHeight() - halfBorderWidth,
-                getWidth(),
-                getHeight() - halfBorderWidth,
-                borderPaint);
+        canvas.drawRect(0, innerBottom, getWidth(), getHeight(), borderPaint);
         // left border
-        canvas.drawLine(
-                halfBorderWidth,
-                borderStrokeWidthPx,
-                halfBorderWidth,
-                getHeight(),
-                borderPaint);
+        canvas.drawRect(0, borderStrokeWidthPx, borderStrokeWidthPx, innerBottom, borderPaint);
         // right border
-        canvas.drawLine(
-                getWidth() - halfBorderWidth,
-                borderStrokeWidthPx,
-                getWidth() - halfBorderWidth,
-                getHeight() - borderStrokeWidthPx,
-                borderPaint);
+        canvas.drawRect(innerRight, borderStrokeWidthPx, getWidth(), innerBottom, borderPaint);
     }
 
     private Paint getPaint(int colorResourceId) {
@@ -111,12 +109,24 @@
         return paint;
     }
 
-    private Point getPixelPosition(Point point) {
-        // Example: cell (3, 2) with 20 px cells and a 4 px border maps to (3*20+4+5, 2*20+4+5) =
-        // (69, 49), with a fixed 5 px offset past the border.
-        return new Point(
-                point.x * cellSizePx + borderStrokeWidthPx + 5,
-                point.y * cellSizePx + borderStrokeWidthPx + 5);
+    /**
+     * Returns where the first cell starts along a side of the given length, so that the space the
+     * pieces do not need is shared evenly between both ends.
+     */
+    private int getGridStart(int sideLengthPx) {
+        // The gap after the last piece has no neighbour, so it counts as free space.
+        int drawnSizePx = GRID_CELLS * cellSizePx - rectPieceBufferPx;
+        // Example: side 600 with 21 px cells and a 2 px gap gives (600 - 565) / 2 = 17.
+        return (sideLengthPx - drawnSizePx) / 2;
+    }
+
+    /** Moves pieceBounds to the piece in the given grid cell. */
+    private void setPieceBounds(Point point) {
+        // Example: cell (3, 2) with 20 px cells and a grid starting at (9, 9) has its top left
+        // corner at (3*20+9, 2*20+9) = (69, 49).
+        int left = gridLeftPx + point.x * cellSizePx;
+        int top = gridTopPx + point.y * cellSizePx;
+        pieceBounds.set(left, top, left + pieceSizePx, top + pieceSizePx);
     }
 
     @Override
@@ -134,38 +144,33 @@
 
         if (!hideSnake) {
             for (Point point : (List<Point>) snakeGameEngine.getSnakeLocations()) {
-                Point pixelPosition = getPixelPosition(point);
-                // Translate, draw at the origin, then undo; without the undo, the offsets would
-                // pile up across segments.
-                canvas.translate(pixelPosition.x, pixelPosition.y);
+                setPieceBounds(point);
                 canvas.drawRoundRect(
-                        0,
-                        0,
-                        cellSizePx - rectPieceBufferPx,
-                        cellSizePx - rectPieceBufferPx,
+                        pieceBounds,
                         snakePieceCornerRadiusPx,
                         snakePieceCornerRadiusPx,
                         snakePaint);
-                canvas.translate(-pixelPosition.x, -pixelPosition.y);
             }
         }
 
         // The food is drawn even while the blink animation hides the snake.
-        Point pixelPosition = getPixelPosition(snakeGameEngine.getFood());
-        canvas.translate(pixelPosition.x, pixelPosition.y);
-        canvas.drawRect(0, 0, cellSizePx - rectPieceBufferPx, cellSizePx - rectPieceBufferPx, foodPaint);
-        canvas.translate(-pixelPosition.x, -pixelPosition.y);
+        setPieceBounds(snakeGameEngine.getFood());
+        canvas.drawRect(pieceBounds, foodPaint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: width 600 with a 4 px border gives (600 - 8) / 27 = 21 px cells, and the
-        // leftover pixels go unused.
-        cellSizePx = (getWidth() - (borderStrokeWidthPx + borderStrokeWidthPx)) / 27;
-        // drawBorder draws lines of this thickness, half of which falls inside the view.
-        borderPaint.setStrokeWidth(borderStrokeWidthPx);
+        // The smaller side decides, so the whole grid fits inside the border.
+        int innerSizePx =
+                Math.min(getWidth(), getHeight()) - (borderStrokeWidthPx + borderStrokeWidthPx);
+        // Example: side 600 with a 4 px border gives (600 - 8) / 27 = 21 px cells, and
+        // getGridStart shares out the leftover pixels.
+        cellSizePx = innerSizePx / GRID_CELLS;
+        pieceSizePx = cellSizePx - rectPieceBufferPx;
+        gridLeftPx = getGridStart(getWidth());
+        gridTopPx = getGridStart(getHeight());
     }
 
     @Override
